The default alarm list does not show which sound is saved right now. On an implicit list the highlight only follows focus, so once the user scrolls the current choice is lost, and on devices that draw no highlight it is never visible. The list should permanently mark the entry that matches the stored default, and move the mark when the user picks None, Full or Short. The confirmation alert should still show the plain entry name, without the mark, in both the English and the non-English word order.

Today the constructor appends five localized texts and calls setSelectedIndex with DEFAULT_AZAN minus one. In an IMPLICIT list that call only places the focus. It does not draw a lasting check the way an EXCLUSIVE list would. Once the user moves up or down, nothing on screen says which entry matches the stored value, and the user cannot tell whether a choice is needed at all.

I do not want to switch the list to EXCLUSIVE. The whole select path depends on SELECT_COMMAND firing when an entry is activated, and that is how IMPLICIT behaves. An exclusive list would need a separate confirm command and a second press. The PrayersAlarms test also drives this screen by choosing index 2, and that flow should stay as it is. So I keep the list type and put a short, language-neutral prefix, "* ", on the current entry's text.

To do that I keep the five plain texts in a labels array. The constructor builds that array from the same Language keys in the same order as before. It then appends each entry through a small labelFor helper, which adds the prefix only when the index equals DEFAULT_AZAN minus one. The appended order and the focus call stay the same, so indices 0 to 4 still mean None, Full, Short, Custom and Download. If DEFAULT_AZAN falls outside 1 to 5, no entry gets the mark and setSelectedIndex behaves as it does today. I update the comment beside it to say that this value also decides the mark.

The mark changes one thing that sureAlert relies on. It reads the chosen name with getString on the selected index. Once the mark moves onto the chosen entry, getString would return "* Short..." and the alert would show the asterisk. So sureAlert now takes the index once, moves the mark, and builds both alert strings from labels[index]. The English branch still puts the name first and the you_select text second, and every other language keeps the reverse order. The two-second timeout and the move to backScreen stay the same.

Moving the mark is a second helper, markCurrent. It rewrites every entry with List.set, passing the marked or plain text and a null image just as append does, and then restores focus on the chosen index. I rewrite all five entries instead of tracking the previous index. With only five entries this costs nothing, and the list stays correct even if DEFAULT_AZAN was out of range when the screen was built. After sureAlert the display goes to backScreen anyway. The mark still has to be right, because the list object stays alive and a later setCurrent on it must not show the old choice as current.

I call markCurrent only from sureAlert, which the None, Full and Short cases use. The Custom case hands off to FileChooser and the Download case to DownloadAzan. Neither of them has stored anything when commandAction returns, and FileChooser even returns to backScreen instead of to this list. Moving the mark there would claim a choice that has not happened. Those entries are still marked when DEFAULT_AZAN already points at them, because the constructor works from the stored value.

Here is an example with a stored DEFAULT_AZAN of 2. Today the list shows the five plain texts with focus on index 1. If the user activates index 2, the alert reads the you_select text, a space, and the ShortAzan text. With the new code, index 1 opens as "* " plus the FullAzan text. Activating index 2 moves the prefix from index 1 to index 2, and the alert still reads the you_select text, a space, and the plain ShortAzan text. In English it reads the ShortAzan text, a space, and the you_select text.

A second example is a stored DEFAULT_AZAN of 4. Index 3, the custom entry, opens with the prefix. If the user activates it and permissions are not denied, FileChooser opens and the prefix on this list does not move. That matches the stored value, which is unchanged at that point.

The header comment describes the screen's behaviour, so I add a sentence about the marker there. Otherwise it would not mention the most visible thing the screen now does. The constants, the permission helpers and the resource paths written to defaultAzan are untouched. The stored format that PrayersAlarms reads under "DefaultAlarm" is also unaffected, because only display texts change.

A test should pin four things. The entry at DEFAULT_AZAN minus one begins with the prefix and no other entry does. After choosing index 2, the prefix sits on index 2 only. The alert string has no prefix in either language order. Choosing index 3 leaves the prefix where it was. The existing choose(DefaultAlarm.class, 2) still selects by index, so it should keep landing on the short entry. If it compares entry texts, that comparison has to allow for the prefix, which is worth checking.

@@ -3,7 +3,8 @@
  * built. The first three entries set StaticObjects.DEFAULT_AZAN and the matching resource path in
  * defaultAzan, then confirm with a two-second alert before returning to backScreen. The custom
  * entry opens a FileChooser and the download entry opens DownloadAzan, each only if the needed
- * permissions are not denied.
+ * permissions are not denied. The entry matching the stored DEFAULT_AZAN carries a leading mark,
+ * which moves when one of the first three entries is chosen.
  */
 package selbeRo;
 
@@ -27,6 +28,9 @@
 
     private Command back;
     private Displayable backScreen;
+    // Plain entry texts, kept apart from the marked text shown in the list.
+    private String[] labels;
+    private static final String CURRENT_MARK = "* ";
 
     public DefaultAlarm(Displayable backScreen) {
         super(StaticObjects.language.getText(Language.DefaultAlarm), List.IMPLICIT);
@@ -34,13 +38,20 @@
         this.backScreen = backScreen;
 
         back = new Command(StaticObjects.language.getText(Language.back), Command.BACK, 1);
-        this.append(StaticObjects.language.getText(Language.NONE), null);
-        this.append(StaticObjects.language.getText(Language.FullAzan), null);
-        this.append(StaticObjects.language.getText(Language.ShortAzan), null);
-        this.append(StaticObjects.language.getText(Language.CustomAzan), null);
-        this.append(StaticObjects.language.getText(Language.downloadAzan), null);
-        // The list index is one less than DEFAULT_AZAN, so DEFAULT_AZAN must lie in 1..5.
-        this.setSelectedIndex(StaticObjects.DEFAULT_AZAN - 1, true);
+        labels = new String[]{
+                StaticObjects.language.getText(Language.NONE),
+                StaticObjects.language.getText(Language.FullAzan),
+                StaticObjects.language.getText(Language.ShortAzan),
+                StaticObjects.language.getText(Language.CustomAzan),
+                StaticObjects.language.getText(Language.downloadAzan)
+        };
+        int current = StaticObjects.DEFAULT_AZAN - 1;
+        for (int i = 0; i < labels.length; i++) {
+            this.append(labelFor(i, current), null);
+        }
+        // The list index is one less than DEFAULT_AZAN, so DEFAULT_AZAN must lie in 1..5; the same
+        // index decides which entry carries the mark.
+        this.setSelectedIndex(current, true);
 
         this.addCommand(back);
 
@@ -119,14 +130,34 @@
 
     }
 
+    /**
+     * Returns the text for entry index, marked when it is the current choice.
+     */
+    private String labelFor(int index, int current) {
+        return index == current ? CURRENT_MARK + labels[index] : labels[index];
+    }
+
+    /**
+     * Moves the mark to the entry at index and keeps the focus there.
+     */
+    private void markCurrent(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            this.set(i, labelFor(i, index), null);
+        }
+        this.setSelectedIndex(index, true);
+    }
+
     private void sureAlert() {
+        int index = this.getSelectedIndex();
+        markCurrent(index);
+        // The alert names the plain entry text, never the marked one.
+        String chosen = labels[index];
         Alert sure = new Alert(StaticObjects.language.getText(Language.confirmation),
-                               StaticObjects.language.getText(Language.you_select) + " " + this.getString(
-                                       this.getSelectedIndex()), null,
+                               StaticObjects.language.getText(Language.you_select) + " " + chosen, null,
                                AlertType.CONFIRMATION);
         if (Language.language == Language.ENGLISHLANG) {
             sure.setString(
-                    this.getString(this.getSelectedIndex()) + " " +
+                    chosen + " " +
                     StaticObjects.language.getText(Language.you_select));
         }
         sure.setTimeout(2000);
